The provisioning tests can only put the phone in two Wi-Fi states: connected to the setup network, or connected to nothing. The most common real situation is missing: Wi-Fi on and the phone already online on its usual network. That is where a check that only asks "is Wi-Fi connected?" instead of "is it the setup network?" would go wrong. The suite should cover that state. With the setup network in range, Home must still offer to join it and must not open the wizard early. With the setup network out of range, Home must still report it as unavailable.

Today the connection state comes from join(boolean joined). When joined is true it builds a WifiInfo with the setup SSID, supplicant state COMPLETED, and a NetworkInfo that is CONNECTED. When it is false there is no SSID, the state is DISCONNECTED, and the NetworkInfo is DISCONNECTED. wifi() always puts a second network, "Lab", into the scan, so the scan side already covers "another network is around". The connection side cannot say "the phone is on that other network". In the present code "connected" and "connected to the setup network" are the same thing, so no test can tell an app that checks the SSID from one that only checks connectivity.

Two concrete cases show the gap. join(true) gives a WifiInfo reading CiscoAirProvision with COMPLETED and a CONNECTED NetworkInfo. join(false) gives no SSID, DISCONNECTED, and a DISCONNECTED NetworkInfo. The combination an everyday phone would report, a WifiInfo reading Lab with COMPLETED and a CONNECTED NetworkInfo, cannot be produced. That is the state worth pinning.

I will give join an overload that takes the SSID to report, with null meaning no connection. join(boolean) becomes a one-line delegate: join(joined ? SSID : null). Every existing call keeps exactly the state it has today, including the looper drain at the end, because the body is the same with `joined` derived as ssid != null. Overload resolution is not ambiguous. A boolean literal picks the boolean form. A String or null picks the String form, since null cannot bind to a primitive.

I considered adding a fourth parameter to wifi(). That would force every wifi() call to change, and it would mix the scan picture with the choice of which network is joined. The existing tests already call join() on its own after wifi(), as the autoconnect test does with join(true). Calling join with another network's name right after wifi() reads the same way and leaves wifi() alone, apart from one detail: the other network's name.

"Lab" currently sits as a bare literal inside wifi(). The new cases join that same network, so the name becomes a constant next to SSID, used both in the scan and in the tests. Otherwise the scan and the join could drift apart. A join to a network that is not in the scan would test something other than intended.

The main new case is a separate test for Home's provision action. It starts with Wi-Fi on, the setup network scanned and nothing joined, then joins the other network and builds the activity. Tapping provision must show the autoconnect prompt, the same text the unjoined test expects. No activity may have been started at that point. Confirming the prompt must enable a network whose configuration SSID is the setup name in double quotes, and not the network the phone is already on. Finally, once join(true) reports the setup network and the looper clock is moved forward as in the existing autoconnect test, the wizard must start. That confirms the flow recovers the same way from this starting point.

The assertNull on getNextStartedActivity before the prompt is confirmed uses the consuming call on purpose. If it returns null nothing was consumed, so the later peek and get still see the wizard intent when it arrives. If the app wrongly launched the wizard straight away, the assertion fails right there, which is the failure this case exists to catch.

The second case extends the first test, which runs from worst Wi-Fi to best. After the step where the setup network is missing from the scan, I add a step that keeps the scan as it is, connects the phone to the other network and taps provision again. The expected text is still the not-available message. Being online elsewhere must not hide the fact that the setup network is absent.

There is a trap in that step. The previous step's dialog already shows the same not-available message and is still showing. If the new tap produced no dialog at all, okDialog() would return the old one and the assertion would pass for nothing. So I dismiss the previous dialog before the tap. message() returns an empty string for a dismissed dialog, so the check only passes if a fresh dialog with that text appears. The step after it calls wifi(true, true, true), which resets the connection to the setup network through join(true). The page-without-title check that follows therefore starts from the same state as before.

Comments that describe join must stay true. The file header says tests set the Wi-Fi picture with wifi() and join(); it gains a clause that join() can also put the phone on the other scanned network. The comment inside the join body said the WifiInfo carries the setup SSID when joined. It now carries the given SSID, so I reword it. The deprecation note moves onto the String overload, which is where the deprecated NetworkInfo calls now live. The boolean form gets a short description of its two states. The comment in wifi() that join() ends by draining the main looper still holds, since both forms end there.

A few edge cases are worth checking. Passing SSID to the new overload is exactly join(true). Passing null is exactly join(false). An empty string would count as joined with a blank SSID. No test does that, and the javadoc speaks only of a name or null. The new test keeps the order the autoconnect test uses for the final join: idleFor five seconds, then waitFor on peekNextStartedActivity. Whatever delayed work the app posts after the connectivity broadcast gets the same chance to run.

These additions are pure additions in coverage. No existing assertion is loosened or removed, the existing two-state calls behave as before, and nothing outside the test file changes. The new expectations rely on the app comparing the connected SSID with the setup network name. The existing autoconnect test does not show this, since there the phone is on no network at all. I expect it to hold, but these cases are the ones that will show it.

@@ -2,7 +2,8 @@
  * Exercises the home screen's provision action and the day-zero setup wizard under Robolectric.
  * The phone's Wi-Fi is simulated through shadows, and the day-zero page is served over HTTP by a
  * JUnit rule fixture. Each test builds an activity and sets the Wi-Fi picture with wifi() and
- * join(), which update shadow state and then send the broadcasts a phone would. The UI is driven
+ * join(), which update shadow state and then send the broadcasts a phone would; join() can also
+ * put the phone on the other scanned network instead of the setup one. The UI is driven
  * through tap, type and pick, and tap and pick drain the main looper so posted work has run before
  * the next assertion. Lines the fixture prints per request are captured from System.out between
  * setUp and tearDown, so submit tests can read back the GET and POST the wizard sent.
@@ -76,6 +77,12 @@
 	private static final String SSID = "CiscoAirProvision";
 
 	/**
+	 * A network that wifi() always puts in the scan and that join(String) can report as connected,
+	 * standing for the phone's everyday network.
+	 */
+	private static final String OTHER_SSID = "Lab";
+
+	/**
 	 * JUnit rule fixture: put(path, body) sets what is served at a path and httpUrl(path) builds
 	 * its URL; setUp points the app's day-zero URL at it.
 	 */
@@ -126,6 +133,14 @@
 
 		// Wi-Fi on but the scan lacks the setup network, which gives a different message.
 		wifi(true, false, false);
+		tap(home.findViewById(R.id.home_start_selection_provision));
+		assertEquals(home.getString(R.string.day0_error_wifi_not_available), message(okDialog()));
+
+		// Connected to the other network while the setup network is still missing from the scan:
+		// being online elsewhere must not hide the missing setup network. The previous dialog is
+		// dismissed first so the same message can only come from a new dialog.
+		okDialog().dismiss();
+		join(OTHER_SSID);
 		tap(home.findViewById(R.id.home_start_selection_provision));
 		assertEquals(home.getString(R.string.day0_error_wifi_not_available), message(okDialog()));
 
@@ -172,6 +187,30 @@
 		// element written by page().
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("Day 0 Setup", next.getStringExtra("title"));
+	}
+
+	@Test
+	public void homeProvisionOnAnotherNetworkPromptsToJoinSetupNetwork() {
+		// Wi-Fi on and the setup network in the scan, but the phone is connected to the other
+		// network; being online is not enough, so the same autoconnect prompt is expected.
+		wifi(true, true, false);
+		join(OTHER_SSID);
+		Activity home = Robolectric.buildActivity(DashboardControllerLauncherActivity.class).setup().get();
+		tap(home.findViewById(R.id.home_start_selection_provision));
+		AlertDialog prompt = okDialog();
+		assertEquals(home.getString(R.string.day0_info_wifi_autoconnect), message(prompt));
+		// The wizard must not open while the phone is still on the wrong network.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		tap(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
+		// The network enabled on confirmation is the setup network, not the one already joined.
+		Pair<Integer, Boolean> enabled = shadowOf(wifi).getLastEnabledNetwork();
+		assertEquals("\"" + SSID + "\"", shadowOf(wifi).getWifiConfiguration(enabled.first).SSID);
+		// Once the phone reports the setup network, the wizard opens as it does from the unjoined
+		// state.
+		join(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(ControllerFixture.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null));
+		assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -359,7 +398,7 @@
 		List<android.net.wifi.ScanResult> scan = new ArrayList<>();
 		// Another network is always in the scan, so the no-setup-network case is a non-empty list
 		// without that name.
-		scan.add(ShadowScanResult.newInstance("Lab", "02:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -50, 2437));
+		scan.add(ShadowScanResult.newInstance(OTHER_SSID, "02:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -50, 2437));
 		if (setupNetworkInScan) {
 			scan.add(ShadowScanResult.newInstance(SSID, "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -60, 2437));
 		}
@@ -369,17 +408,23 @@
 		join(joined);
 	}
 
-	/**
-	 * NetworkInfo, its states and CONNECTIVITY_ACTION are deprecated platform APIs, hence the
-	 * suppression.
+	/** Reports the phone as connected to the setup network, or to no network at all. */
+	private void join(boolean joined) {
+		join(joined ? SSID : null);
+	}
+
+	/**
+	 * Reports the phone as connected to the named network, or to none for null. NetworkInfo, its
+	 * states and CONNECTIVITY_ACTION are deprecated platform APIs, hence the suppression.
 	 */
 	@SuppressWarnings("deprecation")
-	private void join(boolean joined) {
-		// A fresh WifiInfo carries the setup SSID only when joined, with supplicant state
+	private void join(String ssid) {
+		boolean joined = ssid != null;
+		// A fresh WifiInfo carries the given SSID only when joined, with supplicant state
 		// COMPLETED or DISCONNECTED to match.
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		if (joined) {
-			shadowOf(info).setSSID(SSID);
+			shadowOf(info).setSSID(ssid);
 		}
 		shadowOf(info).setSupplicantState(joined ? SupplicantState.COMPLETED : SupplicantState.DISCONNECTED);
 		shadowOf(wifi).setConnectionInfo(info);
